In the small-list SKU adapter, a tap on the cell and a tap on its image run through two separate handlers that do exactly the same thing and ignore the view they receive. Keep a single click path, so the two cannot drift apart, with unchanged behaviour.

When `onAction` is non-null, each bind attaches one lambda to `holder.itemView` that calls `onCellClick`, and another to `holder.imageView` that calls `onActionButtonClick`. Both functions have the same body, `onAction?.invoke(sku.action)`, and neither reads its `view` parameter. The second name suggests a distinct button action that does not exist, and anyone changing what a click sends has to remember to change both functions. The null check is also a `when` with a single branch, which is a roundabout way to write an `if`.

I want one `View.OnClickListener` per bind, created inside a plain `if (onAction != null)` and set on both views. `onCellClick` stays as the single handler, loses its unused `view` parameter, and has its KDoc mention the image too. I could drop the image listener and rely on the tap reaching the cell, but if the holder has already set its own listener on the image, that listener would take the tap instead. Another option is to read the action back from `holder.itemView.tag`, but that needs a cast from an untyped value, whereas the listener can simply capture `contentSectionSku`.

Take a SKU whose action is A. Today a tap on the cell goes through `onCellClick` and a tap on the image goes through `onActionButtonClick`, and each calls `onAction` with A. With the shared listener, both taps go through `onCellClick` and still call `onAction` with A, once per tap. If `onAction` is null, no listener is set in either version, so whatever the holder set up itself remains. The comment above the check speaks of "neither listener", which no longer fits a single shared listener, so I reword it.

If `holder.imageView` is null, the safe call skips it and only the cell gets the listener, as now. The listener is rebuilt on every bind, so a recycled holder that moves from action A to action B sends B from both views. The listeners are still set before `holder.bind`, so the order relative to the renderer does not change. A test should pin down that a click on either view delivers the bound SKU's action exactly once, that rebinding replaces the action on both views, and that a null `onAction` leaves existing listeners in place.

@@ -104,13 +104,12 @@
 
         holder as SkuViewHolder<ContentSectionItemSku>
         holder.itemView.tag = contentSectionSku.action
-        // When `onAction` is null, neither listener is set here, leaving whatever the holder set
+        // When `onAction` is null, no listener is set here, leaving whatever the holder set
         // up itself.
-        when {
-            onAction != null -> {
-                holder.itemView.setOnClickListener { view -> onCellClick(contentSectionSku, view) }
-                holder.imageView?.setOnClickListener { view -> onActionButtonClick(contentSectionSku, view) }
-            }
+        if (onAction != null) {
+            val skuClickListener = View.OnClickListener { onCellClick(contentSectionSku) }
+            holder.itemView.setOnClickListener(skuClickListener)
+            holder.imageView?.setOnClickListener(skuClickListener)
         }
         // No payloads are passed, so each bind is a full bind of the item.
         holder.bind(contentSectionSku, emptyList(), skuCell)
@@ -164,19 +163,13 @@
     }
 
     /**
-     * Forwards a click on a [ContentSectionItemSku] cell to [onAction].
+     * Forwards a click on a [ContentSectionItemSku] cell, or on the image inside it, to [onAction].
      *
      * @param sku The [ContentSectionItemSku] being clicked.
      */
-    private fun onCellClick(sku: ContentSectionItemSku, view: View) {
+    private fun onCellClick(sku: ContentSectionItemSku) {
         // This listener is attached only when `onAction` is non-null, so the safe call always
         // invokes it here.
-        onAction?.invoke(sku.action)
-    }
-
-    private fun onActionButtonClick(sku: ContentSectionItemSku, view: View) {
-        // Same result as a cell click: the image and the rest of the cell both send the SKU's
-        // action to `onAction`.
         onAction?.invoke(sku.action)
     }
 
